When a page of orders arrives, MyOrdersObserver can only add it below the orders already in the list. If the first page is loaded again, for example to refresh the screen, old and fresh orders end up together and the same order can show twice. Let whoever creates the observer choose that an incoming page takes the place of the current orders, without the whole list being redrawn. Existing uses must keep appending as they do today.

For type 1, the observer hides the progress bar, remembers the adapter's current size in listInit, adds every incoming order to ordersAdapter.orders and reports the tail as inserted. That is right for the next page of a scrolling list. It is wrong when the page is meant to be a new starting point, because nothing in this branch ever removes an order. Reloading the first page therefore leaves the old rows on top and puts the fresh ones underneath.

The observer cannot tell the two situations apart from the value alone, since both are a List of OrderListResponse.Data. The code that creates it has to say which one it means. I considered a new type number, because type already selects the reaction, but replacing is still the same event, a page arriving, with the same progress bar handling. A Boolean constructor parameter, replaceOrders, describes that better and leaves the meaning of every type number alone. It defaults to false, and MyOrdersFragment builds its observer for order clicks as MyOrdersObserver(this, 4), so that call still compiles and behaves as before. The parameter has an effect only in the type 1 branch, and its KDoc should say so.

The simplest replacement would clear the list, report all old rows as removed and then report all new rows as inserted. For a refresh that mostly brings back the same orders, that would animate every row out and in again. Instead, I report the positions that exist both before and after as changed, and only the difference in length as inserted or removed. The list contents are fully updated before any notification goes out, so the adapter's data already matches what the notifications describe by the time RecyclerView lays out again.

Take 10 orders shown and 5 arriving. Today the list grows to 15, and positions 10 to 14 are reported as inserted. With replaceOrders set, the list holds just the 5 new orders, positions 0 to 4 are reported as changed and positions 5 to 9 as removed. With 3 shown and 10 arriving, positions 0 to 2 are changed and positions 3 to 9 are inserted. Without the option, both cases still append exactly as they do now.

The edges follow from the same arithmetic. An empty page with the option set clears the list and reports every old row as removed, while an empty list receiving a page reports only insertions that matter, because the changed range has length zero. Equal sizes produce only a changed range. An empty page does not touch the empty-state view in this branch; that view has its own flag, so whoever refreshes probably still has to send it. The file header says pages are appended, which is no longer the whole story, so it needs to mention replacement too.

A test should pin down the resulting orders and the reported ranges for a shorter, a longer, an equally long and an empty page with replaceOrders set. It should also check that a two-argument observer still appends 5 orders to 10 and reports an insertion of 5 at position 10. The fragment will have to pass the option wherever it reloads the first page, and until it does, the screen behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Applies my-orders view-model results to MyOrdersFragment, with type choosing the reaction: a
- * loading flag, a page of orders appended to the adapter, an error dialog, an empty-state flag, or
- * opening the chosen order's detail screen.
+ * loading flag, a page of orders appended to the adapter or replacing the ones it holds, an error
+ * dialog, an empty-state flag, or opening the chosen order's detail screen.
  */
 package com.drabenor.delivery.fragments.order
 
@@ -13,7 +13,15 @@
 import com.jalsadex.views.setVisibleIf
 import com.brisavik.repository.delivery.responses.orders.OrderListResponse
 
-class MyOrdersObserver(val fragment: MyOrdersFragment, val type: Int) : (Any?) -> Unit {
+/**
+ * [replaceOrders] only matters for type 1: when true, the incoming page takes the place of the
+ * orders already in the adapter instead of being appended to them.
+ */
+class MyOrdersObserver(
+    val fragment: MyOrdersFragment,
+    val type: Int,
+    val replaceOrders: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -21,11 +29,25 @@
             }
             1 -> {
                 fragment.binding.progressBar.hide()
-                // Pages are appended, not replaced: with 10 orders shown and 5 arriving, listInit
-                // is 10 and positions 10 to 14 are reported as inserted.
+                val page = value as (List<OrderListResponse.Data>)
                 val listInit = fragment.ordersAdapter.orders.size
-                fragment.ordersAdapter.orders.addAll(value as (List<OrderListResponse.Data>))
-                fragment.ordersAdapter.notifyItemRangeInserted(listInit, fragment.ordersAdapter.orders.size - listInit)
+                if (replaceOrders) {
+                    // Rows present before and after are rebound in place: with 10 orders shown and
+                    // 5 arriving, positions 0 to 4 are changed and positions 5 to 9 are removed.
+                    fragment.ordersAdapter.orders.clear()
+                    fragment.ordersAdapter.orders.addAll(page)
+                    fragment.ordersAdapter.notifyItemRangeChanged(0, minOf(listInit, page.size))
+                    if (page.size > listInit) {
+                        fragment.ordersAdapter.notifyItemRangeInserted(listInit, page.size - listInit)
+                    } else if (page.size < listInit) {
+                        fragment.ordersAdapter.notifyItemRangeRemoved(page.size, listInit - page.size)
+                    }
+                } else {
+                    // The page is appended: with 10 orders shown and 5 arriving, listInit is 10
+                    // and positions 10 to 14 are reported as inserted.
+                    fragment.ordersAdapter.orders.addAll(page)
+                    fragment.ordersAdapter.notifyItemRangeInserted(listInit, fragment.ordersAdapter.orders.size - listInit)
+                }
             }
             2 -> {
                 fragment.binding.progressBar.hide()
